When an app message arrives with an empty app title, its chat-list summary shows nothing, or only the prefix label, so users can't tell what was shared. Such messages should show the same general summary text used when there is no app title at all.

Both getSummaryText and buildMessageSummary handle app messages by reading weAppMessage.title and turning to generateSummary(msg) only when the extension object or its title is null. An empty string passes the null test and is used as it stands. That is the likely case in practice: the protobuf nano runtime normally initialises an unset string field to "" rather than null, so a sender that omits the app title probably never reaches the inner fallback.

Take a message whose extension is present with title "". Today getSummaryText returns "", and buildMessageSummary concatenates the formatted prefix with "", leaving a bare label on the card. With the emptiness test, getSummaryText returns whatever generateSummary(msg) gives, and the card shows the prefix followed by that same text. With title "Lunch order", both methods keep using "Lunch order", before and after.

I want one condition to cover all three situations: no extension, null title, empty title. Starting from null, taking the app title if the extension exists, and then testing TextUtils.isEmpty does that with a single generateSummary call in each method, instead of two copies of the fallback in nested branches. Merely swapping the inner null test would also work, but it would keep that duplication. I considered returning the raw message title as the fallback, but generateSummary is what these branches already use when the title is missing, and a second kind of fallback text would make the two absent cases differ. I leave a title made only of spaces alone, since it is not empty and trimming would be a separate decision.

A test should pin four inputs for each method: missing extension, null title, empty title and a normal title. The first three should match generateSummary(msg), with the prefix in front on the card; the last should keep the app title. I still have to check that generateSummary gives useful text for these messages; if it returns an empty string itself, the summary stays blank.

@@ -208,14 +208,13 @@
         CharSequence ret;
         if (RichMessageUtil.isAppBrandSubType(msg) || BaseMessageItem2.isWeiXinAppMsg(msg)) {
             WwRichmessage.WeAppMessage weAppMessage = RichMessageUtil.getWeAppMessage(msg);
-            if (weAppMessage == null) {
+            ret = null;
+            if (weAppMessage != null) {
+                ret = weAppMessage.title;
+            }
+            // An unset app title can arrive as an empty string, so empty counts as missing.
+            if (TextUtils.isEmpty(ret)) {
                 ret = generateSummary(msg);
-            }
-            else {
-                ret = weAppMessage.title;
-                if(ret == null) {
-                    ret = generateSummary(msg);
-                }
             }
         }
         else if(RichMessageUtil.hasMailDocumentId(msg)) {
@@ -257,13 +256,12 @@
         } else if (RichMessageUtil.isAppBrandSubType(msg) || BaseMessageItem2.isWeiXinAppMsg(msg)) {
             CharSequence titleText = null;
             WwRichmessage.WeAppMessage weAppMessage = RichMessageUtil.getWeAppMessage(msg);
-            if (weAppMessage == null) {
+            if (weAppMessage != null) {
+                titleText = weAppMessage.title;
+            }
+            // Without this fallback an empty app title would leave only the prefix on the card.
+            if (TextUtils.isEmpty(titleText)) {
                 titleText = generateSummary(msg);
-            } else {
-                titleText = weAppMessage.title;
-                if(titleText == null) {
-                    titleText = generateSummary(msg);
-                }
             }
             // The prefix is itself a format string filled with a second resource string, and the
             // app title follows it.
